Three of the security check tests each read the summary text and the score separately and compare them with their own copies of the same assertions. When the summary is wrong, the failure does not say what the screen showed. Have these tests check the finished report in one shared way, with a failure that quotes the actual summary. The expected texts and scores must stay as they are.

Three tests end by asking the same question of the finished check: does tvCheckResult contain a certain phrase, and does tvScore equal a certain number? Each spells this out with an assertTrue on tvCheckResult.text.contains and an assertEquals on tvScore.text.toString(). The phrases and scores differ, but the way of reading the screen does not. If the summary or the score ever moves to another view, three tests need the same correction. The bare assertTrue is also weak when it fails, because it reports nothing about the text that was found.

I want one private helper in this test class, assertReport, which takes the activity, the expected phrase and the expected score. It reads the summary into a string, passes that string as the assertion message as well as searching it, and then compares the score. The speed assertion in the first test already passes its text as the message in this way, so the style is not new here. I pass the activity rather than the binding because CheckSecurityActivity is already the return type of runCheck, and naming the binding's class would bring in a type these lines never mention. I also leave the helper out of the shared base class: other screen tests extend ScreenTestBase and use start and idleFor for other activities, and a report about this one screen is no use to them.

The slow-network test shows the effect. It expects 网速不给力 in the summary and 85 as the score. Suppose the summary reads only 共发现2项待优化. The present assertTrue then fails without quoting any text, while the shared check fails with 共发现2项待优化 as its message. When the summary does hold the phrase and the score is 85, both forms pass. For the reward video entry the arguments are 共发现3项待优化 and 80, and for the measured speed they are 网速为 followed by the speed just read, and 80.

The first two tests still need the binding for other rows, so they keep b and also hold the activity. The reward video test uses the binding for nothing but the report, so there b can go. In the slow-network test the guard text now has to be compared before the report instead of between the summary and the score. Every comparison remains; the order only decides which failure appears first if several are wrong. The waits, the stored guard and the intent extra have no part in this and stay put. The comment on the three pending items explains the 80, so it belongs directly above the call that passes that score.

No new test is called for, since the three tests exercise the helper themselves. What they must go on pinning down is the phrase and the exact score in each situation, including the phrase built from the measured speed. The score stays a string, so it is still compared with exactly what the view displays.

@@ -81,10 +81,18 @@
         return check
     }
 
+    /** The finished check's summary contains [summary] and its score is [score]. */
+    private fun assertReport(check: CheckSecurityActivity, summary: String, score: String) {
+        val result = check.mDataBinding.tvCheckResult.text.toString()
+        assertTrue(result, result.contains(summary))
+        assertEquals(score, check.mDataBinding.tvScore.text.toString())
+    }
+
     @Test
     fun checkCompletesAllRowsWithTheMeasuredSpeed() {
         StubServer.start()
-        val b = runCheck().mDataBinding
+        val check = runCheck()
+        val b = check.mDataBinding
         // The download runs in real time; Aria reports its speed on the main looper.
         waitUntil { StubServer.speedTestFilesSent.get() > 0 }
         idleFor(9000)
@@ -99,32 +107,30 @@
         assertEquals("未开启", b.tvGuardStatus.text.toString())
         val speed = b.tvSpeedResult.text.toString()
         assertTrue(speed, Regex("[\\d.]+[kmg]?b/s", RegexOption.IGNORE_CASE).matches(speed))
-        assertTrue(b.tvCheckResult.text.contains("网速为$speed"))
         // signal, guard and hardware are pending
-        assertEquals("80", b.tvScore.text.toString())
+        assertReport(check, "网速为$speed", "80")
     }
 
     @Test
     fun failedDownloadShowsSlowNetworkAndStoredGuardShowsItsDays() {
         val opened = System.currentTimeMillis() - 36 * 3_600_000L
         MMKVUtil.save("wifi_guard_data", Gson().toJson(WifiGuardBean("HomeWifi", 0, opened)))
-        val b = runCheck().mDataBinding
+        val check = runCheck()
+        val b = check.mDataBinding
         idleFor(9000)
 
         assertEquals("网速不给力", b.tvSpeedResult.text.toString())
-        assertTrue(b.tvCheckResult.text.contains("网速不给力"))
         assertEquals("HomeWifi已保护2天", b.tvGuardStatus.text.toString())
-        assertEquals("85", b.tvScore.text.toString())
+        assertReport(check, "网速不给力", "85")
     }
 
     @Test
     fun rewardVideoEntryRunsTheCheckOnce() {
         val intent = Intent(app, CheckSecurityActivity::class.java).putExtra("showRewardVideo", true)
-        val b = start(CheckSecurityActivity::class.java, intent).mDataBinding
+        val check = start(CheckSecurityActivity::class.java, intent)
         idleFor(9000)
 
-        assertTrue(b.tvCheckResult.text.contains("共发现3项待优化"))
-        assertEquals("80", b.tvScore.text.toString())
+        assertReport(check, "共发现3项待优化", "80")
     }
 
     private fun confirmDialog() {
